A list of moments can only be narrowed by whether each one is an occasional event. There is no way to find moments from text a user types, although every moment has a name, a slug and wording parts.

We want a text search over a list of moments. Case, accents and punctuation should not matter, and the closest name matches should come first. Typing a moment's wording along with its name should still find it, but a wording word alone should not. Blank text should give back the whole list. Existing filtering, JSON and parcel contents must stay as they are.

The class describes a moment as a tag with a name, a slug, an image, icons and wording parts. The only list operation its header comment mentions is getNonOccasionalEventMoments, which looks at a single boolean. Nothing there takes text, so a screen that wants to offer a search box over moments would have to write its own matching from getName and getSlug.

That matching is easy to get subtly wrong. The names are display text and the slugs are identifiers, so the same moment can be spelled "São João" in one field and "sao-joao" in the other. A plain contains on the name misses a user who types without accents, and a plain contains on the slug misses one who types a space where the slug has a hyphen. I want one rule for this, and it belongs beside the fields it reads.

The first piece is a folding step, foldForSearch, that brings every text to a common form. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT, turns each run of characters that are neither letters nor digits into one space, and trims. "São João", "sao-joao" and "SAO  JOAO" all become "sao joao". Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one and break matches that work everywhere else.

The second piece is order. A yes or no filter would be simpler, but with short queries it puts accidental hits in front of obvious ones. I rank each moment instead: the whole name equals the query, the name starts with it, a later word of the name starts with it, the name contains it anywhere, and finally every typed word starts some word of the moment. Lower numbers are better and -1 means no match.

Take the query "dia" over four moments named "Comédia", "Bom dia", "Diamante" and "Dia", in that order. Today the class has nothing that accepts the query, and the occasional event filter would return all four in the same order if none is flagged. With the search, "Dia" is equal and gets rank 0, "Diamante" starts with it and gets 1, "Bom dia" has it at the start of a later word and gets 2, and "Comédia" folds to "comedia", which only contains it, and gets 3. The result is Dia, Diamante, Bom dia, Comédia.

The last rank is where the wording parts come in. Someone may type the phrase a moment reads as and not just its bare name, so the preposition and suffix should count. I don't want to assume exactly how those parts are glued to the name on screen, since that is probably decided where the text is shown. Matching word by word avoids the question, because the order of the typed words then has no effect.

Wording words are also common to many moments, and this needs a guard. If the preposition "para" were enough by itself, typing it would return every moment that carries it. So matchesEveryWord requires every typed word to start a word in the name, slug, preposition or suffix, and at least one of them to come from the name or slug. For a moment named "Festa junina" with the preposition "para", the query "para festa" finds "festa" in the name and "para" in the wording and gets rank 4. The query "para" alone finds nothing in the name or slug and is rejected.

For ordering I considered sorting with a Comparator. That would either fold the same strings again on each comparison or need a small holder object for the rank. Collecting moments into one list per rank and joining those lists asks each moment for its rank once, and it keeps the incoming order inside a rank without relying on a sort's stability. The number of ranks is small and fixed, so the extra lists cost next to nothing.

I also considered keeping the folded name in a field so that repeated searches are cheaper. The class has setters, so each one that touches searchable text would have to refresh that field, and an additional instance field would become part of what Gson handles unless it were marked transient. Lists of tags are probably short, so folding on demand is the safer trade. The new constants and patterns are static, which Gson leaves out by default, so neither the JSON shape nor the nine parcel fields named in the header comment are affected.

The edge cases follow the habits already in the class. A null list gives an empty list, matching the comment in the existing filter that says callers can iterate the result directly. A null or blank query gives every moment in its original order, in a new list, so clearing a search box restores the full view. A query made only of punctuation folds to nothing and is treated as blank too. A moment with no name folds to an empty string and can still be found through its slug.

Some limits are worth accepting. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not match "ø". An apostrophe becomes a separator, so "rock'n'roll" is found by "rock n roll" but not by "rocknroll". Handling those would need a table of special cases, and I see no sign in this class that the moments need one.

Occasional events stay in the search. Whoever types the name of a seasonal moment most likely wants it, and a caller that doesn't can pass the result of getNonOccasionalEventMoments as the input. Both methods take a List of Moment and return an ArrayList of Moment, so they combine either way round. The home screen already feeds the filtered list to its moments adapter, whose setter accepts a list of moments, so a search result fits there as well. That existing call keeps its signature and its result.

The rank and word checks stay private. The numeric ranks are an ordering detail, and publishing them would invite callers to depend on particular values. The only thing other code needs is the list search itself. The header comment should mention it, since that comment is where the class sums up its list operations.

Tests should pin the ordering with the four names above, and also with two moments of equal rank that must keep their input order. They should check that "sao joao" finds "São João" and that a moment without a name is found by its slug. They should cover "para festa" against "para" for the wording rule, and the null list, null query and blank query. Moments can be built with the name constructor, as the suggestions test already does, and given a slug or preposition through the setters.

@@ -3,7 +3,8 @@
  * from a PlaylistTag message, or from a Parcel. writeToParcel and the Parcel constructor must
  * handle the nine fields in the same order, and CREATOR lets Android rebuild instances from a
  * Parcel. getNonOccasionalEventMoments filters a list down to the moments not flagged as
- * occasional events.
+ * occasional events. searchMoments finds the moments that fit a typed text, ignoring case, accents
+ * and punctuation, and puts the closest name matches first.
  */
 package com.fennenex.player.letras.backend.api.objs;
 
@@ -14,10 +15,28 @@
 import com.fennenex.player.letras.backend.api.protobuf.playlistbase.PlaylistTag;
 import com.fennenex.utillibrary.Interfaces.ProGuardSafe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Moment implements ProGuardSafe, Parcelable {
+
+    /**
+     * How well a moment fits a search, best first. The ranks from 0 up to MATCH_RANK_COUNT - 1 are
+     * used as list positions by searchMoments, so they must stay consecutive.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_WORD = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_EVERY_WORD = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Only these four fields carry an explicit JSON key; the fields below have no SerializedName,
@@ -98,6 +117,30 @@
         return mImage;
     }
 
+    /**
+     * Expects a query that went through foldForSearch and is not empty; an empty one would count
+     * as the start of every name.
+     */
+    private int getMatchRank(String foldedQuery) {
+        final String foldedName = foldForSearch(mName);
+
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        // Folded words are separated by single spaces, so a leading space marks a word start.
+        if (foldedName.contains(" " + foldedQuery)) {
+            return MATCH_NAME_WORD;
+        }
+        if (foldedName.contains(foldedQuery)) {
+            return MATCH_NAME_PART;
+        }
+
+        return matchesEveryWord(foldedQuery) ? MATCH_EVERY_WORD : MATCH_NONE;
+    }
+
     public String getName() {
         return mName;
     }
@@ -116,6 +159,29 @@
 
     public boolean isOccasionalEvent() {
         return mIsOccasionalEvent;
+    }
+
+    /**
+     * True when each word of the query starts a word of this moment, in any order. The preposition
+     * and suffix count as well, but at least one query word has to come from the name or slug:
+     * otherwise a common preposition alone would find every moment that uses it.
+     */
+    private boolean matchesEveryWord(String foldedQuery) {
+        final String tagWords = " " + foldForSearch(mName) + " " + foldForSearch(mSlug);
+        final String wordingWords = " " + foldForSearch(mPreposition)
+                + " " + foldForSearch(mSuffix);
+        boolean hasTagWord = false;
+
+        for (final String word : foldedQuery.split(" ")) {
+            final String wordStart = " " + word;
+            if (tagWords.contains(wordStart)) {
+                hasTagWord = true;
+            } else if (!wordingWords.contains(wordStart)) {
+                return false;
+            }
+        }
+
+        return hasTagWord;
     }
 
     public void setIcon(String icon) {
@@ -187,6 +253,45 @@
         }
     };
 
+    /**
+     * Finds the moments that fit the typed text, best matches first; moments that fit equally well
+     * keep their order from the input. Occasional events are included. The result is always a new
+     * list, empty for a null input.
+     */
+    public static ArrayList<Moment> searchMoments(final List<Moment> allMoments,
+                                                  final String query) {
+        final ArrayList<Moment> foundMoments = new ArrayList<Moment>();
+
+        if (allMoments == null) {
+            return foundMoments;
+        }
+
+        // Nothing to search for (null, blank or only punctuation) keeps the whole list.
+        final String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            foundMoments.addAll(allMoments);
+            return foundMoments;
+        }
+
+        final List<ArrayList<Moment>> momentsByRank = new ArrayList<ArrayList<Moment>>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            momentsByRank.add(new ArrayList<Moment>());
+        }
+
+        for (final Moment moment : allMoments) {
+            final int rank = moment.getMatchRank(foldedQuery);
+            if (rank != MATCH_NONE) {
+                momentsByRank.get(rank).add(moment);
+            }
+        }
+
+        for (final ArrayList<Moment> sameRankMoments : momentsByRank) {
+            foundMoments.addAll(sameRankMoments);
+        }
+
+        return foundMoments;
+    }
+
     public static ArrayList<Moment> getNonOccasionalEventMoments(final List<Moment> allMoments) {
         final ArrayList<Moment> nonOccasionalMoments= new ArrayList<Moment>();
 
@@ -205,4 +310,22 @@
 
         return nonOccasionalMoments;
     }
+
+    /**
+     * Brings names, slugs and typed text to one comparable form: no accents, lower case, words
+     * separated by single spaces. "São João" and "sao-joao" both become "sao joao"; null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        final String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
